The factory accepts any integer as its kind and quietly builds a speedometer state for every value outside 0 to 6. A mistyped kind such as 8 or -1 therefore either produces the wrong component or fails later with a confusing ClassCastException inside get. Only kinds 0 through 7 should be accepted, and an unknown kind should fail clearly when the factory is created.

The constructor stores the kind without any range check, and get switches on it. Cases 0 to 6 each build one specific component, and the default branch builds a SpeedometerState. The comment on that branch says it covers "any other kind, including 7". So 7 is the only value meant to reach the speedometer. Every other out-of-range number lands there by accident. A factory wired with the providers for, say, a queue controller but given kind 9 by mistake does not reject the value. On the first get it casts slot 1's value to EventRouter and throws ClassCastException. If the slots happen to line up, it hands back a speedometer where the caller wanted something else.

I want the factory to reject a bad kind where the mistake is made, which is at construction. The constructor comment already says the providers are only read in get, so a cheap range check there costs nothing and touches no provider. I check `i < 0 || i > 7` and throw IllegalArgumentException with the offending value in the message. I considered only changing the default branch to throw. That would still let an invalid factory be built and stored, and the failure would only show up later when some caller asks for the object, far from where the wrong number was written.

With the constructor guarding the range, the speedometer branch becomes an explicit `case 7`. The switch then needs a `default` of its own to satisfy the compiler, since every path must return or throw. I make it throw IllegalStateException with the kind in the message. It should be unreachable, and if it is ever reached it must not silently build anything. The field's doc comment says any other value builds the speedometer state, and the constructor's comment says the kind is stored without a range check. Both become false, so both need rewording to say that only 0 through 7 are valid.

Concretely, `new NavigationComponentFactory(p1, ..., p6, 8)` today succeeds. Its get then tries the speedometer path, casting slot 2 to HandlerProvider. After the change the constructor itself throws IllegalArgumentException("Unknown navigation component kind: 8"). Kind -1 behaves the same way. Kind 7 is unchanged: the providers are read in the same order and cast the same way, and a SpeedometerState comes back. Kinds 0 to 6 are not touched at all.

A test should construct the factory with 7 and with a real provider set and check it still returns a SpeedometerState. It should check that -1 and 8 throw IllegalArgumentException before any provider is called, which a provider that fails when read would show. Callers that pass the documented values keep working. Only code that relied on arbitrary numbers falling through to the speedometer now fails, and that is the intended difference.

@@ -77,8 +77,8 @@
 
 public final class NavigationComponentFactory implements Factory {
     /**
-     * Branch selector for get: 0 through 6 pick a specific component, and any other value builds
-     * the speedometer state.
+     * Branch selector for get: 0 through 6 pick a specific component and 7 builds the speedometer
+     * state; the constructor rejects any other value.
      */
     public final int kind;
     public final DependencyProvider provider1;
@@ -219,10 +219,10 @@
                     QueueMetrics queueMetrics = (QueueMetrics) dependencyProvider6.get();
                     return new QueueController(queueConfig, throttledExecutor, keyed, queueMetrics);
                 }
-            // Any other kind, including 7, builds a speedometer state whose model, label source
-            // and screen-task holder are created fresh around the data source in slot 3 and the
-            // app state in slot 4; slot 2 must be a HandlerProvider.
-            default:
+            // Kind 7 builds a speedometer state whose model, label source and screen-task holder
+            // are created fresh around the data source in slot 3 and the app state in slot 4;
+            // slot 2 must be a HandlerProvider.
+            case 7:
                 {
                     EventRouter eventRouter = (EventRouter) supplier23.get();
                     Clock clock = ((HandlerProvider) supplier22).get();
@@ -236,14 +236,22 @@
                     ScreenTaskHolder screenTaskHolder = new ScreenTaskHolder(appState);
                     return new SpeedometerState(dataSource, speedometerModel, labelSource, screenTaskHolder);
                 }
+            // Kinds outside 0 through 7 are rejected by the constructor, so this should never be
+            // reached; it fails rather than building an arbitrary component.
+            default:
+                throw new IllegalStateException("Unknown navigation component kind: " + kind);
         }
     }
 
     /**
-     * The kind comes last, after the six providers, and is stored without a range check; the
-     * providers are only read when get is called.
+     * The kind comes last, after the six providers, and must lie between 0 and 7; any other value
+     * is rejected here with IllegalArgumentException rather than silently building a speedometer
+     * state. The providers are only read when get is called.
      */
     public NavigationComponentFactory(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, DependencyProvider dependencyProvider6, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown navigation component kind: " + i);
+        }
         this.kind = i;
         this.provider1 = dependencyProvider;
         this.provider2 = dependencyProvider2;
